The bookmarks screen always shows every saved ayah in one flat list. A reader who has saved ayahs from many surahs has to scroll past all of them to find the few from the surah they are studying. When the bookmarks come from more than one surah, the reader should be able to narrow the list to a single surah and return to the full list just as easily. Removing bookmarks must keep working while the list is narrowed, and the screen must never look empty while bookmarks still exist.

The list is drawn by a LazyColumn that passes the whole of items to its row builder, and each row is keyed by surah and ayah. Nothing stands between the stored bookmarks and the rows, so the only way to reach a bookmark is to scroll to it. That is fine for five bookmarks and tedious for eighty. The surah is the natural way to narrow the list, because every bookmark already carries a surahId and every row label already starts with the surah.

I want a horizontal row of chips above the list, one chip per surah that has at least one bookmark. Tapping a chip narrows the list to that surah, and tapping the selected chip again brings everything back. This needs no extra "all" chip, and it needs no new wording either. The chip text can be the surah name, or the fallback label that the rows already take from bookmark_surah_fallback, so the string resources stay as they are.

A text search field is the obvious alternative, but it fits less well. It needs a hint text and a message for no matches. Searching the Arabic verse text would also raise the question of how to treat vowel marks. Sorting the rows by surah would bring related ayahs together, but it would change the order that every reader sees today. Chips leave the default view's order alone and only act when the reader asks for it.

The filter should affect drawing only. I keep items as the complete result of store.all() and derive a second list, shown, which is either items itself or the part of it that matches the chosen surah. The effect that loads names and previews runs whenever items gets a new value, so choosing a chip does not start it again. If I assigned the narrowed list to items instead, each chip tap would rerun that effect, and the other bookmarks would be lost until the next reread.

Take four bookmarks, 2:255, 18:10, 2:286 and 36:1, returned by the store in that order. Today the list draws four rows in that order, and there is no way to reduce them short of removing some. With the filter, surahIds becomes 2, 18, 36, and three chips appear. With no chip selected the same four rows are drawn in the same order. Tapping the chip for surah 2 leaves 2:255 and 2:286, and tapping it again restores all four rows.

The chips are sorted by surah id rather than by the order of the bookmarks. The row is then predictable: a reader looking for a surah knows roughly where its chip sits, and a removal can only take a chip away, never reorder the others. If every bookmark belongs to the same surah, the chips offer no choice, so I show them only when surahIds has more than one entry. A reader with bookmarks 18:10 and 18:46 gets the screen without a chip row.

Removal is the case that needs the most care. The bin calls store.remove and then assigns store.all() to items. Suppose surah 36 is selected in the example and the reader removes 36:1, its only bookmark. A simple filter would still ask for surah 36 and match nothing, so the list would be blank although three bookmarks remain. The handler should therefore clear the filter when the reread list has no bookmark for the selected surah. The reader then sees 2:255, 18:10 and 2:286 again.

Clearing the filter in the handler does not cover everything, because I also want the choice to survive a configuration change, so I hold it in rememberSaveable. A saved filter can be restored after the bookmarks have changed, probably because the reading screen can remove them too. For that reason the screen does not use the saved value directly. It derives activeFilter, which is null whenever the saved surah is not among surahIds. A stale value therefore behaves like no filter at all.

I keep both measures because they solve different problems. The derived value guarantees that the list is never blank while bookmarks exist, whatever was saved. The reset in the handler makes sure that a filter the reader has emptied does not come back later, for example if an ayah of that surah is bookmarked again and the screen state is restored. When no filter is set, the reset assigns null to a value that is already null, so it changes nothing.

Scroll position is the next detail. The LazyColumn has no explicit state today, so a single position would be shared by every filter value. A reader who has scrolled thirty rows down and then picks a surah with twenty bookmarks could land at the end of the narrowed list instead of its start. I wrap rememberLazyListState in key(activeFilter), which creates a new state whenever the filter changes, so each newly chosen list opens at the top. Removals that leave the filter as it is keep the same state and do not make the list jump.

The names arrive after the first composition, because the effect fills them in. The rows already cope with this by falling back to a numbered label, and the chips have to do the same, or they would be blank for a moment. Rather than write that fallback twice, I move it into a small composable, surahLabel, which both the rows and the chips call. The row text comes out the same as before: the name if the map has one, otherwise the string built from bookmark_surah_fallback and the surah id.

For colours I stay within the reading palette that the screen already uses, instead of the Material defaults, which could clash with the page. Unselected chips take the page colour with ayahText for the label. The selected chip takes the bar colour with bismillah for the label. FilterChip also exposes its selected state to accessibility services, so the choice is not conveyed by colour alone. The chip row scrolls sideways, so many surahs do not squeeze the list vertically.

The rows themselves need no other change. Their keys still combine surah and ayah, and a narrowed list cannot introduce a duplicate key, because it only leaves entries out. The composable's parameters stay the same, so whatever opens this screen is unaffected. The comment at the top of the file should mention the chips, and it should say that loading and removal still work on the whole list, since that is the rule a later change could most easily break.

A Compose test should pin down a few behaviours. With bookmarks in two surahs, selecting one chip hides the rows of the other surah, and selecting it again shows them. With one surah, no chip row appears. Removing the last bookmark of the selected surah brings the remaining rows back, and removing the last bookmark overall still leads to the empty message. Restoring the screen with a saved surah that has no bookmarks left should show the full list. Whether BookmarkStore can be seeded easily from a test still has to be checked.

@@ -4,22 +4,31 @@
  * loaded in an effect keyed on the bookmark list, so they arrive after the rows first appear and
  * are rebuilt after each removal. A row tap hands the surah and ayah to onOpenAyah. The bin
  * removes the bookmark and rereads the whole list.
+ *
+ * When the bookmarks span more than one surah, a row of chips above the list narrows it to one of
+ * them. The filter only decides which rows are drawn: loading and removal work on the whole list.
  */
 package com.norvefen.hady.ui.quran
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +72,17 @@
     var names by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
     // "surah:ayah" -> verse text; an ayah missing from the bundled text has no preview.
     var previews by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Surah id the list is narrowed to, or null for all bookmarks. Saved with the screen, so it
+    // outlives a configuration change.
+    var surahFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val surahIds = remember(items) { items.map { it.surahId }.distinct().sorted() }
+    // A restored filter may name a surah whose bookmarks have been removed since. It then counts
+    // as no filter, so the list is never blank while bookmarks exist.
+    val activeFilter = surahFilter?.takeIf { it in surahIds }
+    val shown = remember(items, activeFilter) {
+        if (activeFilter == null) items else items.filter { it.surahId == activeFilter }
+    }
 
     // The effect runs after the first composition and again whenever items gets a new value. Until
     // it finishes, rows show the fallback surah label and no preview. The surah names are rebuilt
@@ -97,10 +119,22 @@
             return@Column
         }
 
-        LazyColumn(Modifier.fillMaxSize()) {
+        // With a single surah there is nothing to narrow, so the chips would only take up space.
+        if (surahIds.size > 1) {
+            SurahFilterRow(
+                surahIds = surahIds,
+                names = names,
+                selected = activeFilter,
+                onSelect = { surahFilter = it },
+            )
+        }
+
+        // Each filter value gets its own scroll state, so a newly chosen list starts at the top.
+        val listState = key(activeFilter) { rememberLazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // LazyColumn rejects duplicate keys, so each surah:ayah pair may appear at most once
             // in store.all().
-            items(items, key = { "${it.surahId}:${it.ayahId}" }) { b ->
+            items(shown, key = { "${it.surahId}:${it.ayahId}" }) { b ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -112,7 +146,7 @@
                         Text(
                             stringResource(
                                 R.string.bookmark_ayah,
-                                names[b.surahId] ?: stringResource(R.string.bookmark_surah_fallback, b.surahId),
+                                surahLabel(names, b.surahId),
                                 b.ayahId,
                             ),
                             color = reading.bismillah,
@@ -136,6 +170,8 @@
                     IconButton(onClick = {
                         store.remove(b.surahId, b.ayahId)
                         items = store.all()
+                        // Once the chosen surah has no bookmark left, go back to the full list.
+                        if (items.none { it.surahId == surahFilter }) surahFilter = null
                     }) {
                         Icon(Icons.Filled.Delete, stringResource(R.string.bookmark_remove), tint = reading.ayahNumber)
                     }
@@ -144,3 +180,42 @@
         }
     }
 }
+
+/**
+ * One chip per surah in [surahIds]. Tapping a chip passes its surah to [onSelect]; tapping the
+ * [selected] chip again passes null, which shows every bookmark.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SurahFilterRow(
+    surahIds: List<Int>,
+    names: Map<Int, String>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    val reading = LocalReadingColors.current
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(surahIds, key = { it }) { id ->
+            FilterChip(
+                selected = id == selected,
+                onClick = { onSelect(if (id == selected) null else id) },
+                label = { Text(surahLabel(names, id)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = reading.page,
+                    labelColor = reading.ayahText,
+                    selectedContainerColor = reading.bar,
+                    selectedLabelColor = reading.bismillah,
+                ),
+            )
+        }
+    }
+}
+
+/** The surah's name, or the numbered fallback label when [names] has no entry for it. */
+@Composable
+private fun surahLabel(names: Map<Int, String>, surahId: Int): String =
+    names[surahId] ?: stringResource(R.string.bookmark_surah_fallback, surahId)
